TileMath only relates a tile to its direct parent. A map that draws part of a coarser tile while the right one is missing needs to relate tiles several zoom levels apart, and today each caller has to loop for that. Let callers get a tile's ancestor any number of levels up, and its position inside that ancestor measured in tiles of its own zoom. Also let a TileCoord say whether it covers another tile. An ancestor that does not exist, or lies more than 62 levels up, should be reported as false with the supplied object untouched. Existing functions must keep their results.

The present functions work in steps of one zoom level. toParent divides tileX and tileY by 2 and lowers zoom by 1, and computeQuadrant takes the remainder of each coordinate modulo 2. That is enough to move between neighbouring levels, but not to answer how a tile relates to one several levels above it. TileCoord has no way to compare itself with a tile at another zoom either, because equals requires the same zoom.

The usual need for this is a map that has no image for a tile yet and stretches part of a coarser one in its place. The drawing code then needs three facts: which coarser tile lies above the missing one, where the missing tile sits inside it, and whether a tile it already holds covers the missing one. With the present functions, a caller has to run toParent in a loop and combine the parity pairs from computeQuadrant, giving each pair the right power of two. That arithmetic is easy to get wrong, and it belongs with the rest of the tile math.

All three answers come from one number, the span, which is 2 to the power of the level difference. Dividing a coordinate by the span gives the ancestor's coordinate, and the remainder gives the offset inside that ancestor. So I add toAncestor and computeOffsetInAncestor, which take a levels argument, and a contains operator on TileCoord. toParent becomes toAncestor with one level, so the rule for going up is stated only once.

Take the tile (13, 22) at zoom 4. Today toParent gives (6, 11) at zoom 3, and a second call gives (3, 5) at zoom 2. With 2 levels the span is 4, so toAncestor gives (3, 5) at zoom 2 directly. computeOffsetInAncestor stores 13 % 4 and 22 % 4, which are 1 and 2. The tile is therefore in the second column and third row of the 4 by 4 block under (3, 5), and a TileCoord holding (3, 5) at zoom 2 reports that it contains (13, 22) at zoom 4.

I use division and remainder instead of shr and a bit mask, although the shift looks natural here. The two differ for negative coordinates. toParent turns -5 into -2 and then into -1, because Kotlin's division truncates toward zero. -5 / 4 is also -1, whereas -5 shr 2 is -2. Truncating division by 4 always matches two truncating divisions by 2, so toAncestor agrees with repeated toParent calls for every coordinate at up to 62 levels, and toParent itself keeps its results. Whether negative columns should wrap around the map is a separate question, and I leave it alone.

The failure rule follows toParent, which returns false at zoom 0 and writes nothing. toAncestor and computeOffsetInAncestor return false when levels is negative or greater than zoom, and they check this before touching reuse. For toParent, one level is allowed exactly when zoom is at least 1, which is the same condition as the present zoom > 0. Zero levels is valid: the ancestor is then the tile itself and the offset is 0, 0, so a caller can start its search at the tile's own level without a special case.

There is also an upper limit. 1L shl 63 is negative, and a shift by 64 wraps around to a shift by 0, so a very large level difference would silently give wrong answers. The largest positive power of two in a Long is 2^62, so I cap the difference at 62 with a private constant in the companion object, which is empty today. contains applies the same cap and returns false beyond it. Real map zoom levels are probably far below this, so the cap only guards against nonsense input.

The offset goes into a LongArray, not the IntArray that computeQuadrant uses. A parity always fits in an Int, but an offset can be as large as the span minus one, which exceeds an Int once the difference passes 31 levels. computeQuadrant keeps its signature and its body. The header comment lists what the file computes, so it has to mention the new relations as well.

Tests should pin the (13, 22) example for all three operations, and compare toAncestor with repeated toParent calls for several level counts, including negative coordinates. They should check that levels of -1, zoom + 1 and 63 return false and leave a prefilled reuse unchanged. For contains, the useful cases are a tile with itself, which is true; a tile with its own parent, which is false because the level difference is negative; and (3, 5) at zoom 2 with (16, 22) at zoom 4, which is false because 16 / 4 is 4. toParent at zoom 0 and zoom 1 deserves a check too, since its body now goes through toAncestor.

@@ -1,7 +1,7 @@
 /*
  * Computes quadtree tile relations: the four children one zoom level down, the parent one level
- * up, and a tile's position within its parent. The results go into caller-supplied objects so they
- * can be reused.
+ * up, ancestors any number of levels up, and a tile's position within its parent or an ancestor.
+ * The results go into caller-supplied objects so they can be reused.
  */
 package com.miberen.mapapp
 
@@ -20,6 +20,19 @@
             result = 31 * result + ty.hashCode()
             result = 31 * result + zoom
             return result
+        }
+
+        /**
+         * True when other is this tile or lies below it at any depth down to MAX_LEVELS, so
+         * (3, 5, z2) contains (13, 22, z4). A tile at a lower zoom is never contained.
+         */
+        operator fun contains(other: TileCoord): Boolean {
+            val levels = other.zoom - zoom
+            if (levels !in 0..MAX_LEVELS) {
+                return false
+            }
+            val span = 1L shl levels
+            return other.tx / span == tx && other.ty / span == ty
         }
 
         override fun toString(): String {
@@ -64,13 +77,23 @@
      * returns false and leaves reuse unchanged.
      */
     fun toParent(tileX: Long, tileY: Long, zoom: Int, reuse: TileCoord): Boolean {
-        if (zoom > 0) {
-            reuse.tx = tileX / 2
-            reuse.ty = tileY / 2
-            reuse.zoom = zoom - 1
-            return true
+        return toAncestor(tileX, tileY, zoom, 1, reuse)
+    }
+
+    /**
+     * Gives the same result as calling toParent levels times, so (13, 22, z4) with 2 levels gives
+     * (3, 5, z2). With 0 levels the result is the tile itself. Returns false and leaves reuse
+     * unchanged if levels is negative, greater than zoom or greater than MAX_LEVELS.
+     */
+    fun toAncestor(tileX: Long, tileY: Long, zoom: Int, levels: Int, reuse: TileCoord): Boolean {
+        if (levels !in 0..minOf(zoom, MAX_LEVELS)) {
+            return false
         }
-        return false
+        val span = 1L shl levels
+        reuse.tx = tileX / span
+        reuse.ty = tileY / span
+        reuse.zoom = zoom - levels
+        return true
     }
 
     /**
@@ -83,6 +106,23 @@
         return true
     }
 
+    /**
+     * Stores the x and y position within the ancestor found by toAncestor, counted in tiles of the
+     * given zoom, so (13, 22, z4) with 2 levels gives [1, 2]. Returns false and leaves reuse
+     * unchanged in the same cases as toAncestor. reuse needs at least 2 slots.
+     */
+    fun computeOffsetInAncestor(tileX: Long, tileY: Long, zoom: Int, levels: Int, reuse: LongArray): Boolean {
+        if (levels !in 0..minOf(zoom, MAX_LEVELS)) {
+            return false
+        }
+        val span = 1L shl levels
+        reuse[0] = tileX % span
+        reuse[1] = tileY % span
+        return true
+    }
+
     companion object {
+        /** 2^62 is the largest power of two that fits in a Long. */
+        private const val MAX_LEVELS = 62
     }
 }
